When a coupon-mall product image fails to load, the row shows an empty image area and nothing gets recorded. Nobody can tell which entry or URL failed, or why. Failed image loads in this list should leave a log entry naming the row and URL, with the cause.

Right now `convert` hands `item.getImageUrl()` straight to `Glide.with(mContext).asBitmap().load(...)`, applies the rounded-corner options and calls `into(productIv)`. No listener is attached. When a load fails, for example because the URL is empty, the server returns an error or the body is not an image, Glide drops the failure without surfacing it to us and the `ImageView` simply stays blank. Because the rows are recycled, the blank row gives no hint of which bean caused it. That makes bad image data from the coupon-mall endpoint hard to track down.

I want to attach a `RequestListener<Bitmap>` to the existing request. Its `onLoadFailed` writes a `Log.w` with the adapter position, the URL and the `GlideException`, so Glide's cause chain lands in logcat. Both callbacks return `false`, so Glide keeps its normal handling and the visible behaviour does not change. I prefer this over a global Glide log level because it ties the failure to this list and to a concrete row. I prefer it over an `.error(...)` drawable because that changes what users see and still records nothing. The tag is a `TAG` constant on the class, following the usual Android pattern. The change also needs imports for `Bitmap`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

The anonymous listener needs stable values, so I capture `imageUrl` and `position` as final locals before building the request. The request then loads `imageUrl` instead of calling the getter again, which is the same value. `getAdapterPosition()` can be -1 (`NO_POSITION`) while the adapter is being rebuilt. That is fine for a log line, and it is still better than nothing. `e` may be null, and `Log.w` accepts a null throwable. Successful loads log nothing, so scrolling does not flood logcat.

Take an entry whose image URL is an empty string. Today the row shows no image and nothing is logged. With the listener, logcat gets a warning like "Failed to load coupon mall image at position 3, url=" followed by the Glide exception. For a valid URL, both today and afterwards the image shows with 20px corners and no log line appears. A test would check that a failing URL produces exactly one warning and returns `false`.

@@ -5,7 +5,9 @@
  */
 package com.JallaVan.zhiding365.active.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -15,8 +17,12 @@
 import com.JallaVan.zhiding365.R;
 import com.JallaVan.zhiding365.active.bean.CouponMallBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class CouponMallAdapter extends BaseQuickAdapter<CouponMallBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "CouponMallAdapter";
 
     public CouponMallAdapter(List<CouponMallBean.DataBean.ListBean> data) {
         super(R.layout.item_couponmall, data);
@@ -35,8 +43,26 @@
         // Glide's RoundedCorners takes its radius in pixels, so the corners stay 20px at any
         // screen density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        Glide.with(mContext).asBitmap().load(item.getImageUrl())
+        final String imageUrl = item.getImageUrl();
+        final int position = helper.getAdapterPosition();
+        Glide.with(mContext).asBitmap().load(imageUrl)
                 .apply(options)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        // Keep Glide's default failure handling; only record which row and URL failed.
+                        Log.w(TAG, "Failed to load coupon mall image at position " + position
+                                + ", url=" + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(productIv);
         helper.setText(R.id.productname_tv, item.getProductName())
                 .setText(R.id.body_copon_tv, item.getMall_coupon_name())
